A freehand stroke never quite reaches the last point that was touched. Each new point only draws a curve up to the midpoint between it and the previous point, so the visible line trails half a segment behind the finger and ends short when the finger lifts. A single tap records a point but draws nothing at all. A stroke should run all the way to the latest recorded point, both while drawing and once finished, and a tap should leave a round dot. The existing smoothing through midpoints should stay as it is.

Today addPoint builds the stroke incrementally. The first point only calls moveTo. Every later point that differs from the previous one appends quadTo with the previous point as control and the midpoint of the two as end. The geometry of the path therefore always stops at the midpoint between the last two recorded points. The latest point itself is stored in points and lastPoint, but the path never reaches it.

Two visible problems follow from that. While the user is drawing, the rendered line lags behind the finger by half of the latest segment. When the stroke ends, that last half segment is simply missing. With a single point the path holds nothing but a moveTo, so a tap produces no mark, even though the paint has round caps that could render a dot.

Take the points (0,0), (10,20), (20,20). The present code produces moveTo(0,0), then a quad with control (0,0) ending at (5,10), then a quad with control (10,20) ending at (15,20). The stroke stops at (15,20), five units short of where the finger actually was. With only (0,0), nothing is drawn.

The obvious repair is a finishing step that appends lineTo to the last point when the stroke ends. DoodleItem only creates the path, sets color, width and erase mode, and feeds points. It never signals the end of a stroke, so such a method would do nothing until callers change. It would also leave the live lag in place while drawing.

Another option is to keep a separate body path and rebuild the whole DoodlePath on every point with rewind, addPath and a trailing lineTo. That copies the entire stroke on every touch event, which makes a stroke quadratic in its point count. I want the path to be correct after every single addPoint without that cost.

Path.setLastPoint gives me that. The idea is to always keep one open tail segment that ends exactly at the latest point. I write this tail as a quadratic curve whose control point equals its end point, quadTo(p, p, p, p) in effect, and that draws a straight line from the previous midpoint to p. When the next point q arrives, setLastPoint moves only the end of that tail to the midpoint of p and q. The control point stays at p, so the tail turns into exactly the smoothing curve the present code would have appended: control p, end the midpoint. Then I open a new tail toward q. Each point costs one setLastPoint and one quadTo, so the work per point stays constant.

The first point needs a slightly different start. There I call moveTo and then lineTo to the same coordinates. This zero-length segment is what the round cap renders as a dot, so a tap becomes visible at the paint's width (12 dp by default). When the second point arrives, setLastPoint stretches that line to end at the midpoint. The present code would have drawn a quad from p0 with control p0 to the midpoint there, which is also a straight line, so the shape is the same. From then on the curves match the old ones segment for segment, and only the tail is new.

Under the new lines, (0,0), (10,20), (20,20) give moveTo(0,0), a line to (5,10), a quad with control (10,20) ending at (15,20), and a tail quad with control and end at (20,20), which is a straight run from (15,20) to (20,20). The stroke now ends at (20,20). The addPoint comment's own example, (0,0) then (10,20), becomes a straight run to (5,10) and on to (10,20). Earlier it stopped at (5,10). The single point (0,0) becomes a dot.

The duplicate check stays unchanged. A point with dx and dy both zero is still ignored, so no degenerate tail is opened and the existing tail is not disturbed. The points list still receives exactly the same points in the same order, so DoodleItem's use of getPoints and getPointCount sees no difference. The paint, matrix, color, width and erase mode are not touched. The only change callers see is in the path's geometry: it extends further and contains a visible dot for taps. That is the point of the change. The segment count per stroke is the same as before plus one, with the first segment a line instead of a quad.

Some comments have to follow. The class header claims the path smooths through midpoints, and it should now also say that the stroke runs on to the latest point and that a tap leaves a dot. The comment in addPoint describes the curve ending at (5,10), and that example is now false. It needs rewriting to describe the tail and the reshaping. I also note on lastPoint that it marks the end of the open tail, because the correctness of setLastPoint depends on the path's last point being that tail's end. I put the tail creation in a small private helper with a comment explaining the control-equals-end trick, since it is not obvious from a bare quadTo call.

A test should pin down, with a real Path implementation, that computeBounds after adding (0,0) and (10,20) reaches (10,20) on the right and bottom, where it previously reached only (5,10). It should also check that a path with one point, drawn with its own paint onto a blank bitmap, leaves non-transparent pixels around that point. A third case should confirm that repeating the same point leaves the bounds and the point count unchanged, and that three points still bend through the midpoint, so the smoothing itself has not been lost.

@@ -1,7 +1,9 @@
 /*
- * A Path holding one freehand stroke. It records its points, smooths them into quadratic segments
- * through midpoints, and carries its own paint (round joins and caps, width converted from dp to
- * pixels) and its own matrix, which the drawing code applies before rendering the stroke.
+ * A Path holding one freehand stroke. It records its points and smooths them into quadratic
+ * segments through midpoints. The path always runs on to the latest point, so the stroke ends
+ * where the finger is, and a single point leaves a round dot. It carries its own paint (round
+ * joins and caps, width converted from dp to pixels) and its own matrix, which the drawing code
+ * applies before rendering the stroke.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -27,6 +29,8 @@
     private int color;
     private float strokeWidth;
     private int alpha;
+    // The latest accepted point. The path's own last point is always this point, at the end of
+    // the open tail segment that addPoint reshapes when the next point arrives.
     private PointF lastPoint;
     private Paint paint;
     private ArrayList<PointF> points;
@@ -81,23 +85,39 @@
     }
 
     synchronized public void addPoint(PointF point) {
-        // The first point only moves the pen. Each later point adds a curve whose control point is
-        // the previous point and whose end is the midpoint: from (0,0) to (10,20), the curve ends
-        // at (5,10). A point equal to the previous one is ignored.
+        // The first point moves the pen and draws a zero-length segment, which the round cap turns
+        // into a dot. The path always ends in an open tail segment that reaches the previous
+        // point. Each later point first moves the end of that tail to the midpoint. With the
+        // previous point as its control point, the tail becomes the smoothing curve. A new tail
+        // is then opened from the midpoint to the new point. From (0,0) to (10,20), the path runs
+        // straight from (0,0) to (5,10) and on to (10,20). A point equal to the previous one is
+        // ignored.
         if (points.size() == 0) {
             lastPoint = point;
             moveTo(lastPoint.x, lastPoint.y);
+            lineTo(lastPoint.x, lastPoint.y);
             points.add(point);
         } else {
             float dx = Math.abs(point.x - lastPoint.x);
             float dy = Math.abs(point.y - lastPoint.y);
 
             if (dx > 0f || dy > 0f) {
-                quadTo(lastPoint.x, lastPoint.y, (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+                float midX = (point.x + lastPoint.x) / 2;
+                float midY = (point.y + lastPoint.y) / 2;
+                setLastPoint(midX, midY);
+                openTail(point);
                 points.add(point);
                 lastPoint = point;
             }
         }
+    }
+
+    // Opens the tail segment that reaches the given point. It is a quadratic curve whose control
+    // point equals its end, which draws a straight line. When the next point arrives,
+    // setLastPoint moves only the end, and the same segment becomes the smoothing curve with this
+    // point as its control point.
+    private void openTail(PointF point) {
+        quadTo(point.x, point.y, point.x, point.y);
     }
 
     public int getPointCount() {
